Zooming in the scaled view loses the user's place. Whether the mouse wheel or Ctrl+Plus/Ctrl+Minus is used, the view stays pinned to the top-left corner of the visible area. The detail under the pointer, or in the middle of the screen, drifts away and has to be dragged back after every step. The zoom position calculation also ignores the component's insets.

Wheel zoom should keep the content under the mouse pointer where it is. Keyboard zoom should keep the centre of the visible area where it is. Subclasses need a reliable way to convert between mouse positions and content coordinates that matches what is painted.

Today `setScale` is the only way to change the zoom. When the scale actually changes, it takes the current visible rectangle and multiplies x, y, width and height by the ratio of new to old scale. It then resizes the component to the new preferred size and calls `scrollRectToVisible` with the scaled rectangle. That keeps the content point at the top-left corner of the visible area in place, and nothing else. The mouse wheel listener and both keyboard actions go through this method, so every zoom gesture anchors at that corner whatever the user is looking at.

Take a concrete case with no insets. The scale is 1.0, the visible area is at (100,50) with size 400 by 300, and the mouse sits at (300,200), so the user is looking at content point (300,200). One zoom step to 2.0 moves the rectangle origin to (200,100) and doubles its size to 800 by 600. Content point (300,200) is now painted at (600,400). That is 400 pixels right of and 300 pixels below the visible origin, on the bottom edge of a 300-pixel-high viewport. The thing the user pointed at has left the screen. Keyboard zoom has the same flaw for the centre of the view. From (0,0) with a 400 by 300 area, zooming to 1.2 leaves the origin at (0,0), and the middle of the screen slides towards the bottom right.

There is a second, smaller inaccuracy. The ratio is applied to the raw component coordinate. `getPreferredSize` and `paintComponent`, however, treat the insets as an unscaled offset in front of scaled content. So the top-left anchor is not exact either when the component has a border. With a left inset of 5, x=100 and a zoom from 1.0 to 2.0, the current code scrolls to 200. The content point that was at the left edge, content x 95, is really painted at 5 + 190 = 195.

Scaling the rectangle's width and height is also questionable. The viewport does not change size when the zoom changes. Asking it to show an 800 by 600 rectangle through a 400 by 300 window leaves the result to the viewport's alignment rules, not to any intent in this code.

The fix I want is a general anchored zoom. I will add an overload `setScale(double scale, Point anchor)`, where the anchor is a point in component coordinates. Before changing the scale, it converts the anchor into content coordinates and records how far the anchor sits from the visible origin. After assigning `m_scale` and resizing, it maps the same content point back into component coordinates. It then places the visible rectangle, still at its old size, so the anchor keeps the same offset inside it.

The mouse wheel passes `evt.getPoint()`, which is already in component coordinates because the listener is on this component. The two keyboard actions pass the centre of the visible rectangle through a small private helper. The existing one-argument `setScale` stays public with its clamping and no-op behaviour unchanged. It delegates with the visible rectangle's top-left corner as the anchor, so callers that set an absolute scale, like the fit-to-window code in the picture view, keep their current behaviour apart from the inset correction.

I considered keeping the ratio-based arithmetic and just shifting the rectangle by the anchor offset. That would keep the inset error and the odd rectangle resizing, and it would spread the content-to-component mapping over a third place. The painting code already defines that mapping implicitly: translate by the left and top insets, then scale by `m_scale`. The preferred size uses the same idea.

So I am making the mapping explicit. `getContentTransform` returns an `AffineTransform` with exactly that translate and scale. `viewToContent` and `contentToView` convert single points with the same formula. The zoom anchoring uses the converters. `paintComponent` applies the transform, so what is painted and what the zoom keeps in place cannot drift apart. These methods are public because a subclass that draws a chart or picture will sooner or later need to map a mouse position into its own coordinates. Asking each subclass to repeat the inset-and-scale arithmetic is how the inset error crept in here.

Using the transform in `paintComponent` also removes the undo step. That step scales by `1/m_scale` and then translates back. A floating-point product such as 1.2 times 1/1.2 need not come out as exactly 1, so the graphics object is probably not restored exactly. Anything `paintContent` changes on it, such as colour, stroke or clip, also stays behind for whatever Swing paints next with the same object, probably the border and the children.

I will paint the content on a copy from `g.create()`, apply the transform to the copy and dispose it in a `finally` block. `clear` keeps painting the background on the original graphics in component coordinates as before. Subclasses still receive a `Graphics` already translated and scaled, so their `paintContent` code needs no change.

Edge cases. If the new scale equals the old one after clamping to 0.01..200, nothing happens, as today. Near the component's edges the requested rectangle may lie partly outside the component, most obviously when zooming out until the content is smaller than the viewport. I clamp x and y to at least 0, and the viewport itself keeps the view position within the view's size. In those cases the anchor cannot stay exactly under the pointer, and that is acceptable.

When the component is not showing, `getVisibleRect` yields an empty rectangle. The keyboard centre is then (0,0), offsets are zero, and the scale still changes normally. That matters for the framework test, which fires the zoom-in action and expects the scale to go from 1.0 to 1.2. The step stays additive, so it still gets 1.2. The wheel step of 0.1 and its lower bound of 0.1 stay as they are.

With the new lines, the first example gives content anchor (300,200) and offset (200,150). After zooming to 2.0 the anchor maps to (600,400), so the visible area moves to (400,250) and the pointed-at content stays under the pointer. The keyboard example from (0,0) with a 400 by 300 area maps the centre (200,150) to (240,180) at 1.2, so the area moves to (40,30) and the middle of the screen stays put. With a left inset of 5, the top-left case from before now scrolls to 195 rather than 200.

Rounding sits only in `contentToView`, which rounds to the nearest pixel. An anchor can therefore wobble by at most a pixel over repeated zooms, not accumulate an error, because each step starts from the current anchor again.

Tests should pin down several things. The one-argument `setScale` and both actions still clamp and step as before. `viewToContent` and `contentToView` are inverse up to rounding and include the insets. After zooming in a scroll pane with an anchor away from the corner, the content point under the anchor is the same before and after. A paint pass should leave the original graphics transform untouched. The class comment also has to mention the anchoring and the coordinate conversion, because these become part of what the component offers subclasses.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -25,6 +27,10 @@
  * <li>the mouse wheel can be used for zooming in and out
  * <li>the keys Ctrl+Plus and Ctrl+Minus trigger the actions <code>ACTION_ZOOM_IN</code> and <code>ACTION_ZOOM_OUT</code>
  * <li>the zoom scale can be accessed via <code>setScale</code> and <code>getScale</code>.
+ * <li>zooming with the mouse wheel keeps the content under the mouse pointer in place, zooming
+ * with the keyboard keeps the centre of the visible area in place
+ * <li>points can be converted between component and content coordinates via
+ * <code>viewToContent</code>, <code>contentToView</code> and <code>getContentTransform</code>
  * </ul>
  * This implementation does not draw anything, this must be defined by a subclass by overwriting
  * the methods <code>getContentSize</code> (to aquire the size) and <code>paintContent</code> (to draw the 
@@ -53,7 +59,8 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// The zoom step is 0.2. setScale clamps the result to the range 0.01 to 200.
-				setScale(getScale()+0.2);
+				// Keyboard zooming keeps the centre of the visible area in place.
+				setScale(getScale()+0.2, getVisibleCenter());
             }
         });
 		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_MASK), ACTION_ZOOM_IN);
@@ -63,7 +70,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				setScale(getScale()-0.2);
+				setScale(getScale()-0.2, getVisibleCenter());
             }
         });
 		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK), ACTION_ZOOM_OUT);
@@ -79,10 +86,11 @@
             	double scale = getScale();
                 // Each wheel notch changes the scale by 0.1. Wheel rotation is negative when
                 // scrolling up, so scrolling up zooms in. The wheel never goes below 0.1, although
-                // setScale itself allows 0.01.
+                // setScale itself allows 0.01. The content under the mouse pointer stays under
+                // the pointer while zooming.
                 scale -= 0.1 * notches;
                 scale = Math.max(scale, 0.1);
-                setScale(scale);
+                setScale(scale, evt.getPoint());
             	evt.consume();
         	}
         });
@@ -128,10 +136,23 @@
 	}
 	
 	/**
-	 * Sets the zoom level to the specified scale.
+	 * Sets the zoom level to the specified scale. The content point at the top left corner of the
+	 * visible area stays in place.
 	 * @param scale new scale, limited to the range 0.01 .. 200.0. A good starting point is 1.0 (= 100%)
 	 */
 	public void setScale(double scale)
+	{
+		setScale(scale, getVisibleRect().getLocation());
+	}
+	
+	/**
+	 * Sets the zoom level to the specified scale and scrolls the visible area so that the content
+	 * point under <code>anchor</code> is still under it after zooming, as far as the size of the
+	 * component allows.
+	 * @param scale new scale, limited to the range 0.01 .. 200.0. A good starting point is 1.0 (= 100%)
+	 * @param anchor point in component coordinates whose content point stays in place
+	 */
+	public void setScale(double scale, Point anchor)
 	{
 		// guard against weird values
 		scale = Math.min(200.0,  Math.max(0.01, scale));
@@ -140,18 +161,25 @@
 		{
 			Rectangle visRect = getVisibleRect();
 			
-			// Rescales the viewport by the ratio of new to old zoom. For example, going from 1.0
-			// to 2.0 moves x=100 to x=200 and keeps the same content region in view.
-			visRect.x = (int)(visRect.x / m_scale * scale);
-			visRect.y = (int)(visRect.y / m_scale * scale);
-			visRect.height = (int)(visRect.height / m_scale * scale);
-			visRect.width = (int)(visRect.width / m_scale * scale);
+			// Remember which content point lies under the anchor and where the anchor sits inside
+			// the visible area. The size of the visible area itself does not depend on the zoom.
+			Point2D contentAnchor = viewToContent(anchor);
+			int offsetX = anchor.x - visRect.x;
+			int offsetY = anchor.y - visRect.y;
 			
 			m_scale = scale;
 	
 			// The preferred size depends on m_scale, so the size is updated only after m_scale is
 			// assigned.
 			setSize(getPreferredSize());
+			
+			// Move the visible area so that the same content point lies under the anchor again.
+			// For example, with no insets, going from 1.0 to 2.0 with the anchor at (300,200) and
+			// the visible area at (100,50) moves the visible area to (400,250). The viewport keeps
+			// the area inside the component, so near the edges the anchor can drift.
+			Point newAnchor = contentToView(contentAnchor);
+			visRect.x = Math.max(0, newAnchor.x - offsetX);
+			visRect.y = Math.max(0, newAnchor.y - offsetY);
 			scrollRectToVisible(visRect);
 			repaint();
 		}
@@ -164,6 +192,54 @@
 	public double getScale()
 	{
 		return m_scale;
+	}
+	
+	/**
+	 * Returns the transformation from content coordinates to component coordinates: the content
+	 * is scaled by the zoom level and shifted by the left and top insets. Painting uses exactly
+	 * this transformation, so subclasses can rely on it for hit tests or overlays.
+	 * @return new transformation object, which may be changed by the caller
+	 */
+	public AffineTransform getContentTransform()
+	{
+		Insets insets = getInsets();
+		AffineTransform transform = AffineTransform.getTranslateInstance(insets.left, insets.top);
+		transform.scale(m_scale, m_scale);
+		return transform;
+	}
+	
+	/**
+	 * Converts a point in component coordinates (for example a mouse position) into content
+	 * coordinates, i.e. the coordinates <code>paintContent</code> draws in.
+	 * @param viewPoint point in component coordinates
+	 * @return point in content coordinates
+	 */
+	public Point2D viewToContent(Point viewPoint)
+	{
+		Insets insets = getInsets();
+		return new Point2D.Double((viewPoint.x - insets.left) / m_scale, (viewPoint.y - insets.top) / m_scale);
+	}
+	
+	/**
+	 * Converts a point in content coordinates into component coordinates, rounded to the
+	 * nearest pixel.
+	 * @param contentPoint point in content coordinates
+	 * @return point in component coordinates
+	 */
+	public Point contentToView(Point2D contentPoint)
+	{
+		Insets insets = getInsets();
+		return new Point(insets.left + (int)Math.round(contentPoint.getX() * m_scale),
+				insets.top + (int)Math.round(contentPoint.getY() * m_scale));
+	}
+	
+	/**
+	 * Returns the centre of the visible area in component coordinates.
+	 */
+	private Point getVisibleCenter()
+	{
+		Rectangle visRect = getVisibleRect();
+		return new Point(visRect.x + visRect.width/2, visRect.y + visRect.height/2);
 	}
 	
 	/**
@@ -187,17 +263,20 @@
         // content are cleared.
         clear(g);
         
-        // apply insets and zoom level
-        Insets insets = getInsets();
-        g.translate(insets.left, insets.top);
-        ((Graphics2D)g).scale(m_scale, m_scale);
-        
-        // finally paint the content
-        paintContent(g);
-
-        // Undo transformations
-        ((Graphics2D)g).scale(1/m_scale, 1/m_scale);
-        g.translate(-insets.left, -insets.top);
+        // apply insets and zoom level on a copy of the graphics object, so neither the
+        // transformation nor any state changed by paintContent is left behind
+        Graphics2D contentGraphics = (Graphics2D)g.create();
+        try
+        {
+            contentGraphics.transform(getContentTransform());
+            
+            // finally paint the content
+            paintContent(contentGraphics);
+        }
+        finally
+        {
+            contentGraphics.dispose();
+        }
 	}
 	
 	/**
